The quiz manager tells its listener about each correct or wrong answer, but it keeps no tally of its own. Any screen that wants to show a final score has to count the callbacks itself. There is also no way to play a loaded quiz again: the cursor only moves forward, so once every question is used, nextQuestion keeps finishing. The manager should keep the score as answers come in, with the count of correct and wrong answers, which ids they were and a percentage. It should also offer a way to replay the loaded questions from the start with a fresh score and no new download.

Today the manager's answer handling is thin. onAnswer advances indexQuestion and then calls either onAnswerCorrect or onAnswerWrong on the listener, passing the id it was given. Nothing else remembers the outcome. Once the call returns, the only trace of the answer is the advanced cursor, and the cursor counts answers without telling good ones from bad ones.

The activity that uses this class builds the manager with itself as the listener, asks nextQuestion for fragments and later calls getQuizResult. Any score it shows must therefore be counted inside the activity, in its own listener callbacks. That is awkward, because the manager is the one place that sees every answer and already owns the cursor, the question list and questionSize. Those are exactly the pieces needed to turn answers into a score.

The second gap is replay. nextQuestion compares indexQuestion with questionSize, and when the cursor has reached the end it calls onFinish and returns null. Nothing ever sets indexQuestion back to zero. A caller could write the public field directly, but then any score it keeps by hand would not be reset together with it. Resetting the cursor and the tally belong together, so one call should do both.

I plan to keep the tally in the manager as two counters, correctCount and wrongCount, plus two lists of the ids that came with correct and wrong answers. All four are private and read through getters. The existing public fields are plain fields, but the id lists need protection: a caller that gets the live list could clear it or add to it and corrupt the score. So the id getters return a fresh ArrayList copy, and the counters get getters to match. ArrayList and List are already imported, so nothing new is needed for that.

The tally is updated inside onAnswer, in the same branch that picks the listener callback, and before the listener is called. That matches how the cursor already works: the comment there says indexQuestion moves before the listener runs, so that a listener calling nextQuestion gets the following question. In the same way, a listener that reads getCorrectCount from inside onAnswerCorrect should see the answer it is being told about. I also update that comment so it says the tally moves before the listener runs too.

For the percentage I divide correctCount by questionSize, not by the number of answers so far. The value is meant as a quiz score, "two out of three", not an accuracy rate halfway through. With questionSize at zero, the method returns 0 instead of dividing by zero. It uses integer arithmetic, correctCount * 100 / questionSize, so it rounds down, and the comment says so. Take a quiz of three questions answered correct, wrong, correct. Today the manager ends with indexQuestion at 3 and nothing else. The listener gets onAnswerCorrect, onAnswerWrong and onAnswerCorrect, and any score exists only in the activity. Afterwards getCorrectCount gives 2, getWrongCount gives 1, and getScorePercent gives 200 / 3, which is 66. Two wrong answers and one correct one give 1, 2 and 33.

The replay method, restart, sets indexQuestion to 0, zeroes both counters and clears both id lists. It deliberately leaves questions, questionSize, quizTitle, quizDescription and resultType alone. The point is to replay what is already loaded without another request. After restart, the next nextQuestion call takes questions.get(0) again, because the cursor is below questionSize.

I considered having the loads reset the score and the cursor, since that would look tidy. I decided against it. getQuizResult is probably called once the quiz has been played, and if it wiped the tally, the score would vanish right when a results screen wants it. getQuiz could reset things, but it also leaves indexQuestion alone today and appends to questions without clearing them. Its comment documents that second loads accumulate. Changing what a load does to the cursor would change behaviour that current callers get, and that is not what this task asks for.

So the loads stay exactly as they are, and I only extend their comments. The getQuiz comment adds that neither the score nor indexQuestion is reset and that restart is the way to do that. The getQuizResult comment adds that the score is kept, so it can still be read after results are fetched. The nextQuestion comment adds that after restart it hands out the first question again. The class header gains a sentence about the tally and restart.

The lists are created in the constructor next to questions, so every method can assume they are there. The counters start at zero through their field initialisers, in the same way indexQuestion and questionSize do. restart clears the lists and does not replace them. Copies returned earlier by the getters therefore stay as they were, which is what a caller holding one would expect.

There are a few edge cases. If a fragment reports more than one answer for the same question, onAnswer already advances the cursor each time, and the tally counts each call too. So the tally stays consistent with the cursor, even if that means more answers than questions. In that misuse, or after a second load has grown the list past questionSize, the percentage could go above 100. I leave that visible and do not clamp it, because clamping would hide a caller bug. Calling restart before any load is harmless: everything is already zero and empty.

Nothing that callers use today changes. The constructor signature, nextQuestion, getQuizResult, createFragment and the listener calls all behave as before, and the same callbacks fire in the same order with the same ids. The lines the activity relies on compile and return the same values. The additions are new methods and private state only.

A test should pin down a few things. With three stub questions and a recording listener, answering true, false, true should give counts of 2 and 1, ids in answer order, and 66 percent. A listener that reads getCorrectCount inside onAnswerCorrect should see the value that already includes that answer. After restart, the counts should be zero, the id lists empty and indexQuestion zero, and nextQuestion should return a fragment for the first question, not call onFinish. With questionSize at zero, getScorePercent should be 0. Changing a list returned by getCorrectIds must not change the manager's own tally.

@@ -2,7 +2,9 @@
  * Loads a quiz into a list of Question objects, hands them out one QuizBuilder fragment at a time
  * and relays each answer to a QuizListener. indexQuestion is the shared cursor: nextQuestion reads
  * it and onAnswer advances it, so the current question must be answered before nextQuestion moves
- * on. loadingQuiz is true only while a load runs.
+ * on. loadingQuiz is true only while a load runs. Every answer is also tallied as correct or wrong,
+ * so the score can be read at any time, and restart rewinds the cursor and clears that tally
+ * without reloading the questions.
  */
 package com.library.quiz;
 
@@ -31,15 +33,22 @@
 	private String OK = "ok";
 	private String NOK = "nok";
 	public boolean loadingQuiz = false;
+	private int correctCount = 0;
+	private int wrongCount = 0;
+	private List<Integer> correctIds;
+	private List<Integer> wrongIds;
 	public QuizManager(Activity activity, QuizListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		questions = new ArrayList<Question>();
+		correctIds = new ArrayList<Integer>();
+		wrongIds = new ArrayList<Integer>();
 	}
 
 	/**
 	 * Fills the quiz id and the user id into SEQ_QUIZ_API, then appends each parsed question.
-	 * questions is not cleared, so a second load adds to the earlier questions.
+	 * questions is not cleared, so a second load adds to the earlier questions. The score and
+	 * indexQuestion are not reset either; call restart for that.
 	 */
 	public void getQuiz(String quizId, String userId) {
 		loadingQuiz = true;
@@ -73,7 +82,8 @@
 	}
 	/**
 	 * Returns the raw response on success and "nok" otherwise. Here loadingQuiz is reset on success
-	 * and on failure.
+	 * and on failure. The score kept from onAnswer is left as it is, so it can still be read after
+	 * the results are fetched.
 	 */
 	public String getQuizResult(String quizId, String userId, String adsId) {
 		String returner = NOK;
@@ -117,6 +127,57 @@
 		}
 		return returner;
 	}
+
+	/**
+	 * Number of answers reported as correct since construction or the last restart.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/**
+	 * Number of answers reported as wrong since construction or the last restart.
+	 */
+	public int getWrongCount() {
+		return wrongCount;
+	}
+
+	/**
+	 * Ids passed to onAnswer with a correct answer, in answer order. The list is a copy.
+	 */
+	public List<Integer> getCorrectIds() {
+		return new ArrayList<Integer>(correctIds);
+	}
+
+	/**
+	 * Ids passed to onAnswer with a wrong answer, in answer order. The list is a copy.
+	 */
+	public List<Integer> getWrongIds() {
+		return new ArrayList<Integer>(wrongIds);
+	}
+
+	/**
+	 * Correct answers as a whole percentage of questionSize, rounded down. Returns 0 while no
+	 * questions are loaded.
+	 */
+	public int getScorePercent() {
+		if (questionSize == 0) {
+			return 0;
+		}
+		return correctCount * 100 / questionSize;
+	}
+
+	/**
+	 * Rewinds to the first question and clears the score. The loaded questions are kept, so
+	 * nextQuestion hands them out again without a new request.
+	 */
+	public void restart() {
+		indexQuestion = 0;
+		correctCount = 0;
+		wrongCount = 0;
+		correctIds.clear();
+		wrongIds.clear();
+	}
 	/**
 	 * Gives the fragment this manager as its answer listener, so taps come back to onAnswer.
 	 */
@@ -130,7 +191,7 @@
 
 	/**
 	 * Returns null once every question has been used, after calling onFinish. With no questions,
-	 * onFinish is called once.
+	 * onFinish is called once. After restart it hands out the first question again.
 	 */
 	public QuizBuilder nextQuestion() {
 		QuizBuilder builder = null;
@@ -149,11 +210,16 @@
 	public void onAnswer(int id, boolean isAnswer) {
 		// Advanced before the listener runs, so a listener that calls nextQuestion gets the
 		// following question. With three questions, the third answer sets it to 3 and the next
-		// call finishes the quiz.
+		// call finishes the quiz. The score is tallied before the listener runs as well, so the
+		// listener already sees this answer counted.
 		indexQuestion++;
 		if (isAnswer) {
+			correctCount++;
+			correctIds.add(id);
 			listener.onAnswerCorrect(id);
 		} else {
+			wrongCount++;
+			wrongIds.add(id);
 			listener.onAnswerWrong(id);
 		}
 	}
